Rebuilding the recognition search table over existing data is unsafe. The old rows are deleted first, so if the provider returns no cursor, throws, or a row cannot be copied, search is left with an empty or partly filled table. A row error is also only logged, and the caller believes the rebuild worked.

A rebuild that clears old rows should either replace them completely or leave them as they were. Any failure while clearing or copying should be reported and reach the caller the way a provider failure does today. A null cursor should change nothing and stay silent. Filling a newly created table should behave as it does now.

The problem is the order of work in rebuildTable. When needDeleteFirst is true, it calls deleteAllRows before insertRecognitionRows, and only insertRecognitionRows asks recognitionProvider for a cursor. The old rows are therefore gone before the code knows whether there is anything to put in their place. SearchFtsDatabase calls rebuildTable with true on its writable database, so this is the path that a real rebuild takes.

There are three ways to lose data on that path. The provider can return null, in which case insertRecognitionRows returns at once and the table stays empty. The provider can throw, which is at least reported and rethrown, but the table is empty by then as well. Or a row can fail during the copy, in which case the table holds only the rows that came before it.

The third case is also silent. The inner try turns any exception from the copy into a failure, logs it, and then insertResult.successOrDefault(-1) discards it. The method goes on to log the elapsed time as if the import had finished. A caller has no means of knowing that the index is incomplete, and the error never gets to the reporting at the end of the method.

Take a table with 200 old rows and a cursor with 3 rows, where the insert of the third row throws. Under the present lines the 200 rows are deleted, 2 rows are inserted, and rebuildTable returns normally with 2 rows in the table. I want the 200 rows to be there still, and the exception to reach the caller. With a null cursor and the same 200 rows, the present result is an empty table and a normal return. The wanted result is 200 rows and a normal return.

A mismatched cursor shows the same weakness more sharply. If the cursor has no fid column, getColumnIndex gives -1, and row.getString(-1) normally throws on the very first row. Today that wipes the index and leaves a single error log entry. With the new behaviour the index survives, and the mismatch becomes a reported failure.

Two things solve this together. First, rebuildTable passes needDeleteFirst on to insertRecognitionRows, which obtains the cursor before anything is deleted. That alone covers the null cursor and the throwing provider. Second, the delete and the copy run inside one transaction on the same SQLiteDatabase, in replaceRecognitionRows. Only when both have finished does it call setTransactionSuccessful, so an exception anywhere before that makes endTransaction roll everything back.

I considered reading the whole cursor into a list first and deleting afterwards. That protects against read errors, but it holds every recognition text in memory and still leaves a failing insert able to strand the table halfway. A second table that is filled and then renamed would also work, but it adds another virtual table to the schema for something that a transaction already provides. The transaction is the smaller and more complete answer.

Once the work is rolled back, swallowing the error would be wrong, and nesting makes it worse. If a caller already has a transaction open, ending an inner one without marking it successful dooms the outer one too. The outer owner would then commit in good faith and lose its own work without a word. So in the replacing case the inner catch rethrows, and the outer catch logs the error, after which it is reported under the step name fill and rethrown. I put the rethrow ahead of the inner log call so that the same exception is not logged twice.

The appending case has to keep its tolerance. createTable passes false, and a row that cannot be copied there is logged while table creation goes on with the rows copied so far. Throwing at that point would make creation fail where it succeeds today, and createTable probably runs while the database is first being set up, so that would be a poor trade. There are no old rows to protect on that path either. I therefore open no transaction for it and leave its catch as it is.

A failing delete changes slightly for callers. At present deleteAllRows runs in rebuildTable outside any catch, so an org.sqlite SQLiteException from it would leave the method unconverted and unreported. Inside the fill step it goes through the same reporting and conversion as a provider error, and so arrives as Android's SQLiteException with the same message. That is the wanted consistency, but any caller that catches the org.sqlite type around rebuildTable still has to be checked.

An empty cursor is different from a null one and must stay so. A cursor with a count of 0 says that there is no recognition data, so the replacement deletes the old rows, copies nothing and commits an empty table, which matches the present outcome. A null cursor says that no answer is available, and that is no reason to throw away an index that still works.

To keep the two cases readable, I move the row loop into copyRecognitionRows, which takes the cursor and the three column indexes and returns the row count. Both branches call it, so the INSERT statement and its argument order exist only once. The column lookups stay where they are, outside the inner try, so an exception from them still takes the outer path in both cases. The cursor is still consumed inside cursor.use, and since the transaction is nested within it, the transaction ends before the cursor is closed.

The cost is that the write transaction stays open for the whole copy, so other writers on this database wait until it ends. I accept that, because an intermediate state is precisely what a search should not see during a rebuild. Committing once rather than once per INSERT is probably also cheaper for a large cursor.

Tests should start from a populated table and call rebuildTable with true. A null cursor, a throwing provider and a cursor that fails on its third row must each leave the original rows in place, and the last two must throw. A good cursor must leave exactly its own rows, and an empty one must leave none. One more case should call createTable with the cursor that fails on its third row, and check that creation returns normally with the first 2 rows present.

@@ -1,9 +1,10 @@
 /*
  * Creates the content_recognition_fts full-text table and copies rows into it from a cursor that
- * the caller supplies. createTable runs the CREATE statement and then rebuildTable, which may
- * clear old rows before insertRecognitionRows copies recognition_result, fid and operator_id row
- * by row. Both createTable and the insert step catch errors into an Either and rethrow any
- * failure. An org.sqlite SQLiteException is rethrown as Android's SQLiteException with the same
+ * the caller supplies. createTable runs the CREATE statement and then rebuildTable, which either
+ * adds the rows or replaces the old ones in a single transaction. recognition_result, fid and
+ * operator_id are copied row by row. Both createTable and the insert step catch errors into an
+ * Either and rethrow them, except that a row error while only adding rows is logged and dropped.
+ * An org.sqlite SQLiteException is rethrown as Android's SQLiteException with the same
  * message.
  */
 package com.baidu.netdisk.cloudfile.storage.db.searchfts
@@ -38,8 +39,9 @@
                 // prefix='1 2 3 4 5' asks FTS5 for prefix indexes of one to five characters.
                 execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS content_recognition_fts USING fts5(recognition_result,fid UNINDEXED,operator_id UNINDEXED, tokenize='mars', prefix='1 2 3 4 5')")
                 d("内容理解全文搜索表创建成功")
-                // Fills the table right after creation without deleting first; an exception from
-                // the fill lands in the catch below and fails the whole create.
+                // Fills the table right after creation without deleting first. A row that cannot be
+                // copied only ends the fill early; any other exception from the fill lands in the
+                // catch below and fails the whole create.
                 rebuildTable(this, false, recognitionProvider)
                 success(Unit)
             } catch (throwable: Throwable) {
@@ -73,6 +75,10 @@
 
     /**
      * 重建内容识别全本搜索表
+     *
+     * @param db 数据库实例
+     * @param needDeleteFirst 是否整体替换旧数据,替换失败时保留旧数据并抛出异常
+     * @param recognitionProvider 获取cursor的回调函数,返回null时不修改搜索表
      */
     fun rebuildTable(
         db: SQLiteDatabase?,
@@ -81,47 +87,62 @@
     ) {
         db?.run {
             if (isOpen) {
-                // Pass true when rebuilding an existing table, so that old rows are removed before
-                // the provider's rows are inserted again.
-                if (needDeleteFirst) {
-                    deleteAllRows(db, RecognitionTableNames.RECOGNITION_TABLE)
-                }
-                db.insertRecognitionRows(recognitionProvider)
+                // Pass true when rebuilding an existing table, so that the provider's rows take the
+                // place of the old ones. The old rows are deleted only once a cursor is available.
+                db.insertRecognitionRows(needDeleteFirst, recognitionProvider)
             }
         }
     }
 
     /**
-     * 向搜索表中插入内容识别表数据
+     * 在同一个事务中清空旧数据并执行fill,任何一步失败都会回滚
      */
-    private fun SQLiteDatabase.insertRecognitionRows(recognitionProvider: () -> Cursor?) {
+    private fun SQLiteDatabase.replaceRecognitionRows(fill: () -> Int): Int {
+        beginTransaction()
+        return try {
+            deleteAllRows(this, RecognitionTableNames.RECOGNITION_TABLE)
+            val count = fill()
+            // Skipped when the delete or the fill throws, so endTransaction restores the old rows.
+            setTransactionSuccessful()
+            count
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * 向搜索表中插入内容识别表数据,needDeleteFirst为true时整体替换旧数据
+     */
+    private fun SQLiteDatabase.insertRecognitionRows(
+        needDeleteFirst: Boolean,
+        recognitionProvider: () -> Cursor?
+    ) {
         val startTime = System.currentTimeMillis()
         val result = try {
-            // A null cursor returns from the whole method, with no insert, no timing log and no
-            // error report.
+            // A null cursor returns from the whole method, with no delete, no insert, no timing log
+            // and no error report.
             val cursor = recognitionProvider() ?: return
             val recognitionResultCol = cursor.getColumnIndex("recognition_result")
             val fidCol = cursor.getColumnIndex("fid")
             val operatorIdCol = cursor.getColumnIndex("operator_id")
-            // Errors raised while reading or inserting rows are logged and kept by this inner try,
-            // so they do not reach the outer failure path or its report.
+            // When rows are only added, errors raised while reading or inserting them are logged and
+            // kept by this inner try, so they do not reach the outer failure path or its report.
             val insertResult = try {
                 success(cursor.use {
-                    val count = it.count
-                    if (count > 0) {
-                        it.asSequence().forEach { row ->
-                            val recognitionResult = row.getString(recognitionResultCol)
-                            val fid = row.getString(fidCol)
-                            val operatorId = row.getInt(operatorIdCol)
-                            execSQL(
-                                "INSERT OR REPLACE INTO content_recognition_fts(recognition_result, fid, operator_id) VALUES(?, ?, ?)",
-                                arrayOf(recognitionResult, fid, operatorId)
-                            )
+                    if (needDeleteFirst) {
+                        replaceRecognitionRows {
+                            copyRecognitionRows(it, recognitionResultCol, fidCol, operatorIdCol)
                         }
+                    } else {
+                        copyRecognitionRows(it, recognitionResultCol, fidCol, operatorIdCol)
                     }
-                    count
                 })
             } catch (throwable: Throwable) {
+                // A replacement that was rolled back goes to the outer failure path, because the
+                // caller must not take the old rows for the new ones.
+                if (needDeleteFirst) {
+                    throw throwable
+                }
                 e(throwable)
                 failure(throwable)
             }
@@ -131,8 +152,8 @@
             e(throwable)
             failure(throwable)
         }
-        // A failure that reaches here, such as an exception from the provider, is reported with
-        // the step name fill and then rethrown.
+        // A failure that reaches here, such as an exception from the provider or from a replacement
+        // that was rolled back, is reported with the step name fill and then rethrown.
         when (result) {
             is Either.Left -> {
                 val throwable = result.value
@@ -149,4 +170,28 @@
             is Either.Right -> Unit
         }
     }
+
+    /**
+     * 将cursor中的数据逐行写入搜索表,返回cursor的行数
+     */
+    private fun SQLiteDatabase.copyRecognitionRows(
+        cursor: Cursor,
+        recognitionResultCol: Int,
+        fidCol: Int,
+        operatorIdCol: Int
+    ): Int {
+        val count = cursor.count
+        if (count > 0) {
+            cursor.asSequence().forEach { row ->
+                val recognitionResult = row.getString(recognitionResultCol)
+                val fid = row.getString(fidCol)
+                val operatorId = row.getInt(operatorIdCol)
+                execSQL(
+                    "INSERT OR REPLACE INTO content_recognition_fts(recognition_result, fid, operator_id) VALUES(?, ?, ?)",
+                    arrayOf(recognitionResult, fid, operatorId)
+                )
+            }
+        }
+        return count
+    }
 }
